Tapping a caption should report that caption to the listener exactly once. Today the report comes after a short delay. If the row is reused for another caption in that time, the listener gets the wrong text, and quick repeated taps each trigger their own report and analytics event. Deliver the caption that was tapped, and ignore further taps in the list until the first is reported.

The click handler sets the pressed background and then posts a callback that runs 200 ms later. The callback logs captionCreated and calls onItemClick with whatever caption_item_text shows at that moment. Two assumptions are hidden there: that the row still shows the tapped caption after 200 ms, and that nobody taps again in the meantime. Neither is guaranteed, because a holder can be bound to another position while the callback is waiting, and nothing in the handler stops a second tap from posting a second callback.

Take a row bound with the item "Good vibes" at position 2. If it is tapped and then rebound to "Stay wild" at position 9 before the delay ends, the pending callback still logs "2", since it captured position, but it passes "Stay wild" to the listener. The event and the listener therefore disagree about the same tap. With the new lines the callback logs "2" and passes "Good vibes". For repeated taps, a double tap at 0 ms and 120 ms currently produces callbacks at about 200 ms and 320 ms, so there are two events and two onItemClick calls. With the new lines only the first callback is posted.

For the text, the handler can simply use item. It is the same string that bindData has just assigned to the TextView, and the lambda captures it together with position, so both values come from the same bind. Cancelling the callback on rebind would also avoid the wrong text, but it would silently discard a tap the user really made, so I prefer to deliver it.

For the repeated taps, I keep the pending state on the adapter rather than on the holder. A flag on the holder would still let two different rows be tapped within 200 ms, and it would travel with the holder to another caption when the row is reused. CaptionCreatorActivity implements ItemListener, and CaptionListFragment passes its listener to the adapter; a consumer that acts on one chosen caption probably does not want two choices in quick succession. An ignored tap returns before the background is touched, so a row does not look selected when nothing will be reported for it. The flag is cleared at the start of the callback, outside the mListener?.let block. A null listener therefore cannot leave the list unresponsive, and an exception in the listener cannot leave the flag set. Click handlers and this callback both run on the main thread, so a plain Boolean is enough. The file's opening comment also needs to mention the ignored taps and the tapped caption.

A test should tap a row, rebind its holder to a different caption, advance the looper by 200 ms and expect the original caption. It should also tap twice within the delay, once on the same row and once across two rows, and expect a single onItemClick call with the first caption. Finally, a tap made after the callback has run should be reported normally, also when the adapter stays on screen.

@@ -3,7 +3,8 @@
  * inflated caption_item row is wrapped in a CaptionItemHolder. bindData sets the text color from
  * the stored night-mode flag, fills in the text and installs a click handler. On a tap the row
  * background switches to item_background. After 200 ms an analytics event is logged with the
- * position, and the listener receives the row's text. The adapter holds the caller's captions list
+ * position, and the listener receives the tapped caption. Further taps on any row are ignored until
+ * then. The adapter holds the caller's captions list
  * itself, so callers that add to it must notify the adapter.
  */
 package instagram.photo.video.downloader.repost.insta.captioncreator
@@ -40,6 +41,12 @@
      * Fetched again on every bind and stays null until the first row binds.
      */
     private var sharedPrefUtil: SharedPrefUtil? = null
+
+    /**
+     * True from an accepted tap until its delayed callback runs. It is shared by all rows, so that
+     * tapping a second row during the delay does not report a second caption.
+     */
+    private var isTapPending = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaptionItemHolder {
@@ -96,10 +103,18 @@
 
                 itemView.findViewById<TextView>(R.id.caption_item_text).text = item
                 itemView.findViewById<TextView>(R.id.caption_item_text).setOnClickListener {
+                    // An earlier tap is still waiting to be reported
+                    if (isTapPending) {
+                        return@setOnClickListener
+                    }
+                    isTapPending = true
 
                     itemView.findViewById<LinearLayout>(R.id.item_layout).background = ContextCompat.getDrawable(activity, R.drawable.item_background)
                     // Short delay so the pressed background is visible before the callback
                     Handler().postDelayed({
+                        // Cleared first, so that neither a missing nor a failing listener can
+                        // block later taps.
+                        isTapPending = false
 
                         mListener?.let { listener ->
                             val bundle = Bundle()
@@ -109,11 +124,9 @@
                             bundle.putString("fontUsed", position.toString())
                             AnalyticsManager.logEvent("captionCreated", bundle,false)
 
-                            // Reads the text back from the view when the delay ends rather than
-                            // using item.
-                            listener.onItemClick(
-                                itemView.findViewById<TextView>(R.id.caption_item_text).text.toString()
-                            )
+                            // Uses item rather than the view's text, because the row may have been
+                            // bound to another caption during the delay.
+                            listener.onItemClick(item)
                         }
                     }, 200
                     )
